The generic range sort always orders the whole range it is given. A caller that reads only the leading elements, such as the first page of a large result set, still pays to order everything behind them. There is no way to say how far the order matters.

Please let callers ask for just the leading part of a range to be put in its final sorted position, with the rest left in any order behind it. Elements must never be lost or duplicated, and existing sort calls must keep giving exactly the results they give today.

The range sort takes a start and an end and gives back a fully ordered range. Below seven elements it runs an insertion sort. Above that it puts a pivot at b, recurses into the elements before b and then into the elements from a onward. The only conditions on those two recursive calls are that each side holds more than one element. Nothing lets a caller say that only the first few positions will be read.

That matters because these ranges can be long while the interest in them is short. Several classes in the program, among them BucketQueue, GroupArray and ScoreDocArray, sort everything from 0 to their size. Whether each of them later reads only a leading slice still has to be checked, but for result lists it is probably common. For such a reader, the work done to the right of the pivot is wasted as soon as the pivot lies beyond the last position that gets read.

The structure of the sort makes this cheap to fix. Once the pivot is placed, everything from a onward is not less than anything before it, and sorting that side never touches a position below a. So if the wanted part ends at or before a, the right-hand call can simply be skipped. I pass a limitOffset down the recursion, exclusive and absolute in the same way endOffset is, and the right side is visited only when limitOffset is greater than a. The left side is always visited, since it begins at startOffset, where the wanted part begins too.

Take a range from 0 to 100 where only the first 10 positions matter, and suppose the pivot lands with b at 60 and a at 61. Today the sort recurses into 0 to 60 and also into 61 to 100. With a limit of 10 it goes only into 0 to 60, because 10 is not greater than 61, and the same test applies again at the next level. If instead b is 5 and a is 6, both sides are still needed, because positions 6 to 9 have to come from the right-hand side. There the limit of 10 keeps its meaning, as it is an offset into the data and not a count.

I prefer this to a separate heap-based selection. A heap would need its own code against Sortable and could order ties differently from the present sort. Reusing the same pivots and swaps means the leading part comes out exactly as a full sort would leave it, equal elements included, provided comparisons depend only on the elements. I also give it its own name, partialSort, instead of a fourth argument on sort, because it promises something weaker and a reader should see that at the call.

The existing sort becomes a call to partialSort with limitOffset equal to endOffset. At the top level, a right side with more than one element has a below endOffset, so the new condition always holds there. In a left-hand call the limit is at or beyond that call's end, so it holds there as well. Callers of sort therefore get the same comparisons and swaps in the same order as before.

The edges need a decision. A limit at or before startOffset asks for nothing, so the method returns without touching the data; for sort this covers only an empty range, where nothing happened anyway. A limit beyond endOffset just sorts the whole range, which spares callers from clamping a page size to the number of hits. Short ranges are still sorted whole, since stopping early among fewer than seven elements saves too little to justify another branch. The Javadoc has to say that the order behind the limit is unspecified, so that nobody relies on it.

A test should use an array-backed Sortable with many duplicates and compare the leading part with a full sort of a copy, for limits of zero, one, somewhere in the middle, the exact end and past the end. It should also check that the array is still a permutation of its input and that nothing behind the limit is less than the last leading element. Counting compareTop calls on a long shuffled range with a small limit would show that the saving is real, and a non-zero startOffset would catch any confusion between a count and an offset.

@@ -83,7 +83,8 @@
   }
 
   /**
-   * Offline generic array sorting algorithm.
+   * Offline generic array sorting algorithm. When only the leading elements are going to be read,
+   * {@link #partialSort(Sortable, int, int, int)} does less work.
    *
    * @param data        An array or array-like object.
    * @param startOffset From where we start sorting (inclusive).
@@ -91,9 +92,29 @@
    * @throws IOException
    */
   public static void sort(final Sortable data, final int startOffset, final int endOffset) throws IOException {
+    partialSort(data, startOffset, endOffset, endOffset);
+  }
+
+  /**
+   * Sorts only the leading part of a range. Afterwards the elements before limitOffset are those
+   * that a full sort of the range would put there, in the same order. The elements from limitOffset
+   * on are the remaining ones, none of them less than the leading ones, in an unspecified order.
+   *
+   * @param data        An array or array-like object.
+   * @param startOffset From where we start sorting (inclusive).
+   * @param endOffset   Where to stop sorting (exclusive).
+   * @param limitOffset Where the part that must be in order ends (exclusive). It is an offset within
+   *                    data, not a count. The whole range is sorted if it is endOffset or greater,
+   *                    and data is left untouched if it is startOffset or less.
+   * @throws IOException
+   */
+  public static void partialSort(final Sortable data, final int startOffset, final int endOffset, final int limitOffset) throws IOException {
+    if (limitOffset <= startOffset) {
+      return;
+    }
     final int length = endOffset - startOffset;
     // Insertion sort for short ranges; setTop fixes the element being sunk while it swaps
-    // leftward.
+    // leftward. Such a range is sorted whole, even if the limit falls inside it.
     if (length < 7) {
       for (int i = startOffset + 1; i < endOffset; ++i) {
         data.setTop(i);
@@ -127,10 +148,12 @@
     data.swap(startOffset, b);
     // The pivot itself at b and the range [b + 1, a) are excluded from recursion.
     if (b - startOffset > 1) {
-      sort(data, startOffset, b);
+      partialSort(data, startOffset, b, limitOffset);
     }
-    if (endOffset - a > 1) {
-      sort(data, a, endOffset);
+    // No element from a on is less than those before it, so that side can stay unordered unless
+    // the limit reaches into it.
+    if (limitOffset > a && endOffset - a > 1) {
+      partialSort(data, a, endOffset, limitOffset);
     }
   }
 
